The group details page is only filled in once, when it opens, and then never updated. If the user applies to join and comes back, or the group changes on another screen, the page keeps its old layout and member grid until it is reopened. A failed server load leaves an empty page with no message. Opening it with only a group id and no local conversation crashes. The page should refresh itself when it comes back into view, switch layout cleanly when the user's role or join state changes, and say so when nothing could be loaded.

Today the page is bound exactly once. `loadGroupInfo` runs from `initData`. With a list entry it asks the server and calls `bindGroupInfo` only on code 0. Without one it reads the local conversation's target info and binds at once. Nothing ever calls it again. The only later update is in `onActivityResult`: requests 1, 2 and 4 patch single fields, and request 3 rereads the members from the local conversation. Anything that happens outside those four screens is never reflected. The clearest case is the apply flow: `btn_option` opens the apply screen, and when the user comes back the page still shows the apply layout.

`bindGroupInfo` cannot simply be called again, because it mixes one-time setup with state. It creates a new `GroupMemberAdapter2` and layout manager on every call. It sets the top-chat checkbox and only then attaches that listener. It attaches the no-disturb listener at the very end. The comments rely on that order: "the listener is attached only after this, so binding does not send an update". On a second call the listeners from the first call would already be attached. `setChecked` would then fire `setTopChat` and a `setNoDisturb` server call just because the page redrew.

So the first step is to separate setup from binding. I build the member grid once in a new `initMemberList`, called from `onCreate`, and `bindGroupInfo` only feeds the adapter. Both checkbox listeners move into `initCheckBoxListeners`, also run once from `onCreate`, before the first bind. To stop binding from triggering them, I widen the existing `revertingNoDisturb` idea into a single `ignoreCheckChanges` flag. Binding raises it around both `setChecked` calls, and the no-disturb revert path raises it as before. Both listeners return early while it is set.

The top-chat listener used to be attached only when a conversation existed. It is now always attached, so it also returns when `conversation` is null. The effect is the same as before: toggling without a local conversation stores nothing. The no-disturb listener also returns when `groupInfo` is still null, which can only happen before the first bind.

Next is the refresh itself. I add an `onResume` that calls `loadGroupInfo` on every resume except the first. The first resume comes straight after the load `onCreate` already started, and a `resumedOnce` flag skips it. `loadGroupInfo` now always asks the server for `groupId`. In mode 1 that equals the list entry's gid, because `initData` copies it. A `loadingGroupInfo` flag prevents overlapping requests when the page resumes repeatedly. The conversation is fetched again on every load, so one created since the page opened is picked up for pinning.

Mode 0 still binds the local copy immediately the first time, so the page is not blank while the server answers. Then it takes the server's copy as well. This also removes the crash: with no list entry and no local conversation, the current `conversation.getTargetInfo()` throws. Now that path just waits for the server.

On failure I do not want to blank out what is already shown. If something is bound, the page keeps it. If nothing is bound, the user sees "获取群信息失败" and the page closes, because there is nothing to show and no way to act on it. The callback returns early if the activity is finishing, because a refresh can outlive the page.

A refresh can change the mode, and `updateBottomLayout` assumes it starts from the inflated layout. `applyInMode` hides the disturb, pin, clear, nickname and record rows and locks the introduce and member-count rows. `disableEditItems` locks the name and description rows. `MODE_OWNER` shows `mlayoutGroupManager`, but `MODE_MEMBER` never hides it. Going from apply to joined, or from owner to member after an ownership transfer, would therefore leave stale state.

I add `restoreDefaultLayout`, which `updateBottomLayout` calls first. It undoes exactly what those two helpers change and puts the management section back to the visibility recorded in `onCreate`. For the arrows I restore `View.VISIBLE`. `MyItemView` offers only a setter, and these are the rows whose arrows the code hides, so they are probably visible when inflated. That should be checked against the layout. The alternative of rebuilding the activity on a mode change would lose scroll position and re-run the intent parsing, so restoring state is the lighter option.

The member grid also needs its rule sharpened. Right now a mode 1 user who is not joined per the list entry sees only the first member, even when `isMember()` is true. `updateLayoutByRole` already treats such a user as joined, so after joining through the apply screen the layout and the grid would disagree. The list entry's `isJoin` is stale by then.

I move the grid and count logic into `showMembers`. There, mode 0, the list entry's join flag, or `isMember()` each allow up to five members. Otherwise one member is shown, using `Math.min`, so an empty list no longer throws from `subList(0, 1)`. The unreachable `groupMode == 2` branch goes away with it. `showMembers` sorts the current user first when `myName` is set. It runs after `myName` is assigned in `bindGroupInfo`, so `isMember` never sees a null name there. `memberAdapter.setOwnerName` stays in the bind, since the owner can change.

Request 3 in `onActivityResult` duplicated all of this. It also crashed if the local conversation had gone away, for example when the user left the group from the member screen. It now rebinds fully from the local conversation when one exists. That also updates the owner and the layout, not just the grid, and the resume refresh follows with the server's copy.

Two examples. First, a user opens the page from a group list entry with `isJoin` false, applies, is accepted, and returns. Today the page shows `MODE_APPLY`, with the nickname and chat rows gone and one avatar in the grid. With the new lines, the resume refresh binds the server's members, and `isMember()` is true. `updateLayoutByRole` picks `MODE_JOINED_MEMBER`. `restoreDefaultLayout` brings the hidden rows back before `disableEditItems` locks the name and description, and the grid shows up to five members.

Second, a page opened with only `groupId` 12345 and no local conversation. Today it throws in `loadGroupInfo`. Now it asks the server: on code 0 it binds, and on failure it shows the toast and finishes.

A test should pin down a few things. A second `bindGroupInfo` must not call `setNoDisturb` or change the conversation extra. The top-chat and no-disturb toggles must still reach their calls after binding. An apply-to-joined refresh must restore the rows. Request 3 with no conversation must not throw.

@@ -184,9 +184,25 @@
      */
     private List<UserInfo> members = new ArrayList<>();
     /**
-     * True while code sets the no-disturb checkbox back, so its listener skips the server call.
-     */
-    private boolean revertingNoDisturb;
+     * True while code sets a checkbox itself, during a bind or when reverting a failed no-disturb
+     * update, so the checkbox listeners skip their server and conversation calls.
+     */
+    private boolean ignoreCheckChanges;
+    /**
+     * True while a group info request to the server is in flight, so overlapping refreshes are not
+     * started.
+     */
+    private boolean loadingGroupInfo;
+    /**
+     * False until the first onResume; that resume follows the load started in onCreate and does
+     * not refresh again.
+     */
+    private boolean resumedOnce;
+    /**
+     * Visibility of the management section as inflated, restored before each layout mode is
+     * applied.
+     */
+    private int managerDefaultVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +212,22 @@
         // The presenter is built before any click can reach the exit dialog, whose confirm calls
         // it.
         initPresenter();
+        managerDefaultVisibility = mlayoutGroupManager.getVisibility();
+        // The grid and checkbox listeners are set up once; every later bind only updates state.
+        initMemberList();
+        initCheckBoxListeners();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreate; later ones refresh the page so
+        // changes made on other screens, such as joining after applying, show up here.
+        if (resumedOnce) {
+            loadGroupInfo();
+        }
+        resumedOnce = true;
     }
 
     private void initPresenter() {
@@ -355,6 +386,8 @@
      * @param model 操作模式 {@link #MODE_OWNER}
      */
     private void updateBottomLayout(int model) {
+        // A refresh may switch modes, so what an earlier mode hid or locked is undone first.
+        restoreDefaultLayout();
         switch (model) {
             // Owner without a list entry: the management section and exit button are shown and the
             // bottom option bar is hidden.
@@ -412,6 +445,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Undoes what applyInMode and disableEditItems change and returns the management section to
+     * its inflated visibility, so a refresh that switches mode (for example from apply to joined,
+     * or from owner to member) does not keep rows hidden or locked from the previous mode.
+     */
+    private void restoreDefaultLayout() {
+        mItemGroupIntroduce.setIvArrowsVisible(View.VISIBLE);
+        mItemGroupIntroduce.setEnabled(true);
+        mItemGroupNickname.setIvArrowsVisible(View.VISIBLE);
+        mItemGroupNickname.setEnabled(true);
+        mItemGroupNickname.setVisibility(View.VISIBLE);
+        mItemCbMessageDisturb.setVisibility(View.VISIBLE);
+        mItemCbTopChat.setVisibility(View.VISIBLE);
+        mItemClearChat.setVisibility(View.VISIBLE);
+        mItemSelectChatRecord.setVisibility(View.VISIBLE);
+        mItemNumberList.setEnabled(true);
+        mItemNumberList.setIvArrowsVisible(View.VISIBLE);
+        mlayoutGroupManager.setVisibility(managerDefaultVisibility);
     }
 
     /**
@@ -457,25 +510,15 @@
                     mTvGroupIntroduce.setText(groupDesc);
                     break;
                 case 3:
-                    // Membership may have changed on the member list screen, so members are reread
-                    // from the local group conversation and the current user is moved first again.
+                    // Membership or ownership may have changed on the member list screen, so the
+                    // page is rebound from the local group conversation at once when one exists;
+                    // the refresh on resume then brings the server's copy.
                     Conversation conversation2 = JMessageClient.getGroupConversation(groupId);
-                    groupInfo = (GroupInfo) conversation2.getTargetInfo();
-                    if (!TextUtils.isEmpty(myName)) {
-                        members = sortMembers(groupInfo.getGroupMembers(), myName);
-                    } else {
-                        members = groupInfo.getGroupMembers();
+                    if (conversation2 != null) {
+                        conversation = conversation2;
+                        groupInfo = (GroupInfo) conversation2.getTargetInfo();
+                        bindGroupInfo();
                     }
-                    // The grid shows at most five members, one row of the five-column layout,
-                    // while the count text below uses the full list.
-                    if (members.size() > 5) {
-                        List<UserInfo> temp = members.subList(0, 5);
-                        memberAdapter.setData(temp);
-                    } else {
-                        memberAdapter.setData(members);
-                    }
-                    String membersNum = groupInfo.getGroupMembers().size() + "名成员";
-                    mItemNumberList.setTextContent(membersNum);
                     break;
                 case 4:
                     // An empty path keeps the old avatar; otherwise the file is decoded and its
@@ -508,23 +551,16 @@
     }
 
     private void bindGroupInfo() {
-        // A no-disturb value of 1 means on; the listener is attached only after this, so binding
-        // does not send an update.
+        // A no-disturb value of 1 means on, and pinning is stored as the conversation extra:
+        // non-empty means pinned. Both checkboxes are set with ignoreCheckChanges raised, so a bind
+        // or refresh sends no update and does not call setTopChat.
+        ignoreCheckChanges = true;
         mItemCbMessageDisturb.setChecked(groupInfo.getNoDisturb() == 1);
         if (conversation != null) {
-            // Pinning is stored as the conversation extra: non-empty means pinned. The checkbox is
-            // set before its listener is attached so binding does not call setTopChat.
             mItemCbTopChat.setChecked(!TextUtils.isEmpty(conversation.getExtra()));
-            mItemCbTopChat.setOnCheckBoxChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setTopChat(isChecked);
-                    setResult(RESULT_OK);
-                }
-            });
-        }
-
-        members = groupInfo.getGroupMembers();
+        }
+        ignoreCheckChanges = false;
+
         groupOwner = groupInfo.getGroupOwner();
         groupName = groupInfo.getGroupName();
         groupDesc = groupInfo.getGroupDescription();
@@ -534,8 +570,6 @@
         mTvGroupNumber.setText(groupId + "");
         mItemGroupNickname.setTextContent(groupName);
 
-        String membersNum = groupInfo.getGroupMembers().size() + "名成员";
-        mItemNumberList.setTextContent(membersNum);
         // The avatar loads asynchronously; code 0 means success, and the path is recorded only
         // when the avatar file exists on disk.
         groupInfo.getBigAvatarBitmap(new GetAvatarBitmapCallback() {
@@ -552,8 +586,6 @@
         // myName must be set here, before sortMembers and updateLayoutByRole, since both compare
         // usernames against it.
         myName = JMessageClient.getMyInfo().getUserName();
-        //将自己排序到第一位
-        members = sortMembers(members, myName);
         // Only the owner can tap the banner image to change the group head.
         if (groupOwner != null && groupOwner.equals(myName)) {
             isOwner = true;
@@ -564,32 +596,44 @@
             mTvChangeHead.setVisibility(View.GONE);
             isOwner = false;
         }
+        memberAdapter.setOwnerName(groupOwner);
+        showMembers();
+        updateLayoutByRole();
+    }
+
+    /**
+     * Creates the member grid once; each bind only replaces its data.
+     */
+    private void initMemberList() {
         memberAdapter = new GroupMemberAdapter2(mRecycleMemberList);
-        memberAdapter.setOwnerName(groupOwner);
-        // Five columns, matching the five-member cap applied below.
+        // Five columns, matching the five-member cap applied in showMembers.
         GridLayoutManager manager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
         mRecycleMemberList.setLayoutManager(manager);
         mRecycleMemberList.setAdapter(memberAdapter);
-        // Mode 0 and joined users see up to five members; a user not joined per the list entry
-        // sees only the first, which after sorting is the current user when present.
-        if ((groupMode == 1 && groupListInfo.isJoin()) || groupMode == 0) {
-            if (members.size() > 5) {
-                List<UserInfo> temp = members.subList(0, 5);
-                memberAdapter.setData(temp);
-            } else {
-                memberAdapter.setData(members);
-            }
-        } else if ((groupMode == 1 && !groupListInfo.isJoin()) || groupMode == 2) {
-            List<UserInfo> temp = members.subList(0, 1);
-            memberAdapter.setData(temp);
-        }
-        updateLayoutByRole();
-        // On a failed server update the checkbox is set back; the revertingNoDisturb flag around
+    }
+
+    /**
+     * Attaches the pin and no-disturb listeners once, before any bind. Binding sets both
+     * checkboxes with ignoreCheckChanges raised, so neither listener acts on a bind or refresh.
+     */
+    private void initCheckBoxListeners() {
+        mItemCbTopChat.setOnCheckBoxChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Pinning is stored on the local conversation; without one the toggle is not kept.
+                if (ignoreCheckChanges || conversation == null) {
+                    return;
+                }
+                setTopChat(isChecked);
+                setResult(RESULT_OK);
+            }
+        });
+        // On a failed server update the checkbox is set back; the ignoreCheckChanges flag around
         // that setChecked stops this listener from sending a second update.
         mItemCbMessageDisturb.setOnCheckBoxChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                if (revertingNoDisturb) {
+                if (ignoreCheckChanges || groupInfo == null) {
                     return;
                 }
                 groupInfo.setNoDisturb(isChecked ? 1 : 0, new BasicCallback() {
@@ -603,13 +647,13 @@
                             }
                             setResult(RESULT_OK);
                         } else {
-                            revertingNoDisturb = true;
+                            ignoreCheckChanges = true;
                             if (isChecked) {
                                 mItemCbMessageDisturb.setChecked(false);
                             } else {
                                 mItemCbMessageDisturb.setChecked(true);
                             }
-                            revertingNoDisturb = false;
+                            ignoreCheckChanges = false;
                         }
                     }
                 });
@@ -617,25 +661,65 @@
         });
     }
 
+    /**
+     * Moves the current user to the front of members and fills the grid. Mode 0 and users who
+     * belong to the group, per the list entry or the member list, see up to five members, one row
+     * of the five-column layout; anyone else sees only the first. The count row uses the full list.
+     */
+    private void showMembers() {
+        //将自己排序到第一位
+        if (!TextUtils.isEmpty(myName)) {
+            members = sortMembers(groupInfo.getGroupMembers(), myName);
+        } else {
+            members = groupInfo.getGroupMembers();
+        }
+        if (groupMode == 0 || groupListInfo.isJoin() || isMember()) {
+            if (members.size() > 5) {
+                List<UserInfo> temp = members.subList(0, 5);
+                memberAdapter.setData(temp);
+            } else {
+                memberAdapter.setData(members);
+            }
+        } else {
+            List<UserInfo> temp = members.subList(0, Math.min(1, members.size()));
+            memberAdapter.setData(temp);
+        }
+        String membersNum = groupInfo.getGroupMembers().size() + "名成员";
+        mItemNumberList.setTextContent(membersNum);
+    }
+
     private void loadGroupInfo() {
-        // The conversation is fetched first because bindGroupInfo and setTopChat both use it.
+        // The conversation is fetched again on every load because bindGroupInfo and setTopChat both
+        // use it, and one may have been created since the page opened.
         conversation = JMessageClient.getGroupConversation(groupId);
-        if (groupListInfo != null) {
-            // With a list entry the group info comes from the server and is bound only on code 0;
-            // otherwise it is read from the local conversation and bound at once.
-            JMessageClient.getGroupInfo(groupListInfo.getGid(), new GetGroupInfoCallback() {
-                @Override
-                public void gotResult(int i, String s, GroupInfo groupInfo) {
-                    if (i == 0) {
-                        GroupDetailActivity.this.groupInfo = groupInfo;
-                        bindGroupInfo();
-                    }
-                }
-            });
-        } else {
+        // Without a list entry the local group info, when there is one, is bound at once on the
+        // first load so the page is not empty while the server answers.
+        if (groupInfo == null && groupListInfo == null && conversation != null) {
             groupInfo = (GroupInfo) conversation.getTargetInfo();
             bindGroupInfo();
         }
+        if (loadingGroupInfo) {
+            return;
+        }
+        loadingGroupInfo = true;
+        // The server's copy replaces what is shown on code 0. On failure the page keeps what it
+        // has; with nothing bound yet it reports the failure and closes.
+        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int i, String s, GroupInfo groupInfo) {
+                loadingGroupInfo = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (i == 0) {
+                    GroupDetailActivity.this.groupInfo = groupInfo;
+                    bindGroupInfo();
+                } else if (GroupDetailActivity.this.groupInfo == null) {
+                    showToast("获取群信息失败");
+                    finish();
+                }
+            }
+        });
     }
 
     /**
